The list of programmable centrals accepts any combination of matrix size, per-transfer size, default version and password length, even ones that cannot work. A central whose matrix is not an exact multiple of the transfer size, or whose dimensions or transfer size are zero or negative, would load fine and then break during a transfer or file conversion, far from the cause. A badly formed default version would only show up as a missing default-programming file. Such mistakes should be caught as soon as the list loads, with a message naming the central and the bad value. The current Optymus 16 values must keep working unchanged.

Each constant of EnumCentrais carries the physical description of a central: the number of rows and columns of its programming matrix, how many bytes go in one transfer, the default programming version, and how many digits its password has. The constructor copies these eight arguments into final fields and checks nothing. The values are not decorative. The file handling code passes numeroLinhasMatriz and numeroColunasMatriz straight into the vector-to-matrix and matrix-to-vector byte conversions. It builds the default programming path from getDescricao and ultima_versao_prog_padrao. The serial control is built with getMaximoNumeroDeDigitosSenha. So any inconsistency in a constant becomes a runtime failure somewhere else.

The weakness is that the enum trusts its own table. Take a constant with 64 rows, 16 columns and a transfer size of 300. Today it loads without complaint. The matrix is 64 × 16 = 1024 bytes, and 1024 / 300 leaves 124 bytes over, so a transfer loop that splits the matrix into blocks of that size either drops the tail or reads past the end. The same goes for zero columns, a transfer size larger than the matrix, or a password length of zero. Nothing stops any of them, and the failure appears during a communication with the device, where it is hardest to trace back to a typo in this enum.

I want the enum to refuse such a constant when it is created. The constructor is the one place every value passes through. If it throws IllegalArgumentException there, the JVM reports an ExceptionInInitializerError the first time EnumCentrais is touched. That happens at application start, not in the middle of programming a central. The message names the central by its description and states the offending numbers, so whoever adds a new central sees at once what is wrong.

The checks themselves are small. Rows and columns must be positive. The matrix size is computed as a long, so large dimensions cannot overflow into a false pass. The transfer size must be between 1 and the matrix size, and the matrix size must be an exact multiple of it. The password length must be positive. The default version must follow the underscore convention that the constant already uses ("1_0_0"): digits separated by underscores. This version string ends up in a file name of the form "_V" plus the version, so a version written with dots or spaces would point at a file that does not follow the naming pattern. A null version is rejected by the same condition.

I am keeping the checks in private static helpers, not in a static Pattern or lookup table. Enum constants are constructed before the enum's other static fields are initialised. A static Pattern field would still be null while OPTYMUS16 is being built, and Java forbids reading such fields from an enum constructor anyway. Static methods are fine to call there, as long as they use only their parameters. So the version check uses String.matches with a literal expression. I also considered validating in the callers, for example before each conversion or transfer. That would spread the same checks over the file, serial and persistence code, and it would still fail late. The constructor is the single source of these values, so it is the right place.

For the existing constant nothing changes. Under the present lines OPTYMUS16 has 64 rows, 16 columns, version "1_0_0", transfer size 256 and 4 password digits. Under the new lines, 64 and 16 are positive. 1024 lies between 256 and itself in the sense that 256 is within 1..1024, and 1024 % 256 is 0, so the matrix is covered by exactly four transfers. "1_0_0" matches the version pattern and 4 is positive. The enum loads as before. Every getter, the public fields, toString and the constructor signature stay as they are, so the lines that read numeroLinhasMatriz, ultima_versao_prog_padrao or getMaximoNumeroDeDigitosSenha keep getting the same values. For the hypothetical constant with transfer size 300, the present lines load it silently. The new lines throw with a message saying the 1024-byte matrix is not a multiple of 300.

The comments have to follow. The header comment describes what each constant holds and should now say that inconsistent values are rejected. The comment on OPTYMUS16 lists the meaning of each value and can state the resulting 1024 bytes and four transfers, which is exactly what the new check guarantees. The getter for the per-transfer size gets a short note that callers may rely on the value dividing the matrix evenly. That is the guarantee the transfer code probably assumes today without anything enforcing it.

Ordering inside the constructor matters only a little. The checks run before any field is assigned, because a constant that fails never becomes usable anyway. Running them first keeps the assignments untouched and makes the intent obvious. Each helper receives the description so the message can name the central, even though descricao is not yet assigned.

A test should pin two things. First, EnumCentrais.values() loads without error and OPTYMUS16 still reports 64, 16, "1_0_0", 256 and 4. Second, the rules themselves hold. Since the helpers are private, the simplest way is to invoke them reflectively with a bad geometry such as 64, 16 and 300, a transfer size of 0, a version like "1.0.0", and a password length of 0, and expect an InvocationTargetException wrapping IllegalArgumentException each time. Boundary cases are worth including: a transfer size equal to the whole matrix must pass, and one byte more must fail.

@@ -1,8 +1,10 @@
 /*
  * Lists the centrals the program can program, with one constant. Each constant holds a display
  * text, a numeric id taken from UtilConstanteGlobal, a class-name fragment, matrix dimensions, a
- * default programming version, a per-transfer data size and a password length. toString returns
- * the display text.
+ * default programming version, a per-transfer data size and a password length. The constructor
+ * rejects a constant whose matrix is not an exact multiple of the per-transfer size, whose sizes or
+ * password length are not positive, or whose version does not follow the "1_0_0" pattern.
+ * toString returns the display text.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.enums;
 
@@ -16,7 +18,8 @@
 public enum EnumCentrais {
     /**
      * Values map by position in the constructor: 64 rows, 16 columns, "1_0_0" as default version,
-     * 256 for the per-transfer size and 4 password digits.
+     * 256 for the per-transfer size and 4 password digits. The matrix holds 64 * 16 = 1024 bytes,
+     * which is covered by exactly four transfers of 256.
      */
     OPTYMUS16("Optymus 16", UtilConstanteGlobal.ID_OPTYMUS_16, "Optymus16", 64, 16, "1_0_0", 256, 4);
 
@@ -34,6 +37,9 @@
     private final int maximoNumeroDeDigitosSenha;
 
     private EnumCentrais(String desc, short valorNum, String nomeClasse, int numeroLinhasMatriz, int numeroColunasMatriz, String ultimaVersaoProgPadrao, int tamanhoMaximodadosParaReceberOuEnviarDeUmaVez, int numeroDeDigitosDeSenhas) {
+        validarGeometria(desc, numeroLinhasMatriz, numeroColunasMatriz, tamanhoMaximodadosParaReceberOuEnviarDeUmaVez);
+        validarVersaoProgPadrao(desc, ultimaVersaoProgPadrao);
+        validarDigitosSenha(desc, numeroDeDigitosDeSenhas);
         this.descricao = desc;
         this.valorNumerico = valorNum;
         this.nomeClasse = nomeClasse;
@@ -42,6 +48,40 @@
         this.ultima_versao_prog_padrao = ultimaVersaoProgPadrao;
         this.tamanhoMaximoDadosTransmitidosPorVez = tamanhoMaximodadosParaReceberOuEnviarDeUmaVez;
         this.maximoNumeroDeDigitosSenha = numeroDeDigitosDeSenhas;
+    }
+
+    /**
+     * Confere a geometria da matriz de programação e o tamanho de cada transferência: a matriz
+     * precisa ter linhas e colunas positivas e ser percorrida por um número inteiro de blocos,
+     * sem que o bloco seja maior que a própria matriz.
+     */
+    private static void validarGeometria(String desc, int linhas, int colunas, int tamanhoBloco) {
+        if (linhas <= 0 || colunas <= 0) {
+            throw new IllegalArgumentException("Central " + desc + ": matriz de programação com dimensões inválidas (" + linhas + "x" + colunas + ")");
+        }
+        long tamanhoMatriz = (long) linhas * colunas;
+        if (tamanhoBloco <= 0 || tamanhoBloco > tamanhoMatriz) {
+            throw new IllegalArgumentException("Central " + desc + ": tamanho de transferência " + tamanhoBloco + " fora do intervalo 1.." + tamanhoMatriz);
+        }
+        if (tamanhoMatriz % tamanhoBloco != 0) {
+            throw new IllegalArgumentException("Central " + desc + ": matriz de " + tamanhoMatriz + " bytes não é múltipla do tamanho de transferência " + tamanhoBloco);
+        }
+    }
+
+    /**
+     * A versão compõe o nome do arquivo de programação padrão, por isso precisa seguir o formato
+     * de números separados por sublinhado, como "1_0_0".
+     */
+    private static void validarVersaoProgPadrao(String desc, String versao) {
+        if (versao == null || !versao.matches("\\d+(_\\d+)*")) {
+            throw new IllegalArgumentException("Central " + desc + ": versão de programação padrão inválida (" + versao + ")");
+        }
+    }
+
+    private static void validarDigitosSenha(String desc, int digitos) {
+        if (digitos <= 0) {
+            throw new IllegalArgumentException("Central " + desc + ": número de dígitos de senha inválido (" + digitos + ")");
+        }
     }
 
     /**
@@ -76,6 +116,10 @@
         return ultima_versao_prog_padrao;
     }
 
+    /**
+     * Sempre positivo e divisor exato do tamanho da matriz (linhas * colunas), garantido na
+     * criação da constante.
+     */
     public int getTamanhoMaximoDadosTransmitidosPorVez() {
         return tamanhoMaximoDadosTransmitidosPorVez;
     }
